The shinobi hotkeys (character menu, special ability, chakra control, technique interrupt and pants pouch) sometimes ignore a quick tap. The tick handler only looks at whether each key is down at the moment the client tick runs, so a press and release that both happen between two ticks is never seen. This is most noticeable with a fast tap of the interrupt or ability key, or when the game stutters. Every real press of these keys should register exactly once. Holding a key must still fire only once, and presses made while loading must not fire later.

The tick handler reads each of the mod's own key mappings with isDown, stores the value in a matching wasDown field at the end of the tick, and treats "down now and not down last tick" as a press. That is a level sample taken once per client tick, nominally every 50 ms. Anything that happens between two samples without leaving the key down is invisible to it. A short tap of the technique interrupt key that goes down 10 ms after tick N and comes up 30 ms later is seen as false at tick N and false at tick N+1. menuDown, abilityDown, interruptDown, chakraControlDown and pantsPouchDown all share this blind spot, and a lag spike that stretches the gap between ticks widens it.

The key mapping does record these taps. Every press event the keyboard handler delivers to a mapping bumps a queued click count, which consumeClick reads back one at a time. The handler never calls consumeClick on its own mappings, so that record is simply dropped on the floor. The fix is to read it.

Using consumeClick alone, as many input loops do, is not a drop-in replacement here. The file promises in its field comment that holding a key fires its action only once. The keyboard handler probably also queues a click for OS key-repeat events while a key is held. A plain "while consumeClick, fire" loop would therefore reopen the character screen, resend SpecialAbilityUsePayload or toggle chakra control over and over while the key stays down. That would be a regression worse than the bug.

So I keep the existing wasDown fields and combine both sources. A press counts only if the key was up at the previous tick. Given that, it counts if the key is down now, or if at least one click was queued since the last tick. In short, pressed equals not wasDown and (down or clicked). A fresh hold gives down true with wasDown false, which fires exactly as today. A tap entirely between ticks gives down false and clicked true with wasDown false, which now fires. Repeats during a hold arrive while wasDown is true, so they never fire. On the tick where a long hold is released, a repeat click may still be queued before the release, but wasDown is true there as well, so nothing fires. I put this rule in a small private helper named for what it answers, so that the five call sites read the same way.

The queue has to be emptied on every tick, not only when an action is allowed. Otherwise clicks could pile up while chakra is still locked or while the player is null, and fire late. A press of M made before unlocking would then open the menu at some unrelated later moment. I therefore drain each of the five mappings right after the isDown reads, before the null-player early return. The drain loops consumeClick until it returns false and reports whether anything was there. In the no-player branch the drained values are discarded. That extends the intent of the existing comment about keys held while joining, because presses made during loading do not count either. I update that comment to say so.

Because the drain happens before canUseShinobiKeys is evaluated, a click on a locked profile is consumed and thrown away, which matches what isDown did for a held key. When a screen is open, the keyboard handler probably routes keys to the screen and does not queue clicks on the mappings at all. In that case draining costs nothing, and when it does find something the press is discarded just as before.

The attack and use keys stay as they are. They are vanilla mappings, and the comment above them already states that they are only read with isDown and not consumed. Their queued clicks belong to vanilla's own attack and use handling, and draining them here would swallow real attacks and item uses. That means a sub-tick tap of attack while slot 31 is active can still be missed by the Kugutsu payloads. I say this explicitly in that comment so nobody later "fixes" it by calling consumeClick on client.options.keyAttack.

The chakra charge key also stays on isDown. It is level-triggered by design: it sends a start once while held and a stop once released. A tap shorter than a tick would at most produce a start and stop pair with no charging in between, so there is nothing useful to recover from its queue. I leave its clicks undrained rather than add code that changes nothing observable.

Take two example ticks for the interrupt key with chakra unlocked and no screen open. The key goes down and up between tick N and tick N+1. Today, interruptDown is false at N+1 and interruptWasDown is false, so no TechniqueInterruptPayload is sent. With the change, interruptClicked is true at N+1, interruptWasDown is false, so the payload is sent once and interruptWasDown is stored as false. Now take the key held for two seconds. At the first tick with it down, both old and new logic send once. On every later tick interruptWasDown is true, so neither sends, whatever repeat clicks arrived. On the release tick, down is false, clicked may be true and wasDown is true, so neither sends.

One more case is worth thinking through. The pants pouch key is tapped on the same tick that the character menu key opens ShinobiCharacterScreen. The pouch condition still checks client.gui.screen() == null after the menu branch has run, so it is suppressed exactly as before. Its click is drained regardless, so it does not reappear after the screen closes.

A rare case remains: the key is released and pressed again within a single tick while it was already down at the previous tick. The rule treats that as a continued hold and does not fire. Telling it apart from key repeat would need event-level information the mapping does not expose. It is much rarer than the missed tap and errs toward the documented "fires once per hold" guarantee.

Callers are unaffected. The class is only entered through initialize, and the screen asks for getSpecialAbilityKeyName. Neither method changes, and no payload type, key name or default binding changes. The field names stay as they are. The header comment and the field comment also need rewording so they describe the combined press rule rather than a pure level comparison.

A test should pin down several things. A tap confined between two ticks fires once. A long hold with queued repeat clicks fires once and not again on release. A click queued while the player is null, or while chakra is locked, never fires later. Attack and use keep their vanilla click counts untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses into screen openings and server payloads once initialize has registered the
  * tick handler. Each client tick reads every key, compares it with the state stored on the
- * previous tick, and fires one-shot actions only on the press edge. The chakra charge key is
+ * previous tick, and fires one-shot actions only on the press edge. The mod's own one-shot keys
+ * also drain the press events queued on their mappings every tick, so a tap that goes down and
+ * up again between two ticks still counts as one press. The chakra charge key is
  * level-triggered instead: it sends a start payload once while held and a stop payload when
  * released or no longer allowed. initialize also registers two menu screens and a receiver that
  * copies the server's chakra control state into ClientChakraControlState.
@@ -76,7 +78,8 @@
 			ShinobiKeyBindings.CATEGORY));
 	/**
 	 * Key states from the previous tick, compared each tick so that holding a key fires its action
-	 * only once.
+	 * only once. A queued press event only counts while the stored state is up, so key repeats
+	 * during a hold never fire again.
 	 */
 	private static boolean menuWasDown;
 	private static boolean abilityWasDown;
@@ -120,9 +123,17 @@
 		boolean pantsPouchDown = PANTS_POUCH.isDown();
 		boolean attackDown = client.options.keyAttack.isDown();
 		boolean useDown = client.options.keyUse.isDown();
+		// Queued presses of the mod's own one-shot keys are drained on every tick, before any
+		// check, so presses never pile up and fire at a later, unrelated moment.
+		boolean menuClicked = drainClicks(CHARACTER_MENU);
+		boolean abilityClicked = drainClicks(SPECIAL_ABILITY);
+		boolean chakraControlClicked = drainClicks(CHAKRA_CONTROL);
+		boolean interruptClicked = drainClicks(TECHNIQUE_INTERRUPT);
+		boolean pantsPouchClicked = drainClicks(PANTS_POUCH);
 		// With no player or level, charging is stopped and the stored states are still refreshed.
 		// A key held while joining then does not count as a fresh press on the first in-world
-		// tick. The control state is also reset.
+		// tick, and presses queued while loading were already drained above and are discarded.
+		// The control state is also reset.
 		if (client.player == null || client.level == null) {
 			stopCharging(client);
 			menuWasDown = menuDown;
@@ -139,18 +150,26 @@
 		// Most shinobi actions need chakra unlocked and no open screen. The pants pouch check
 		// below only needs no open screen and supported leggings.
 		boolean canUseShinobiKeys = ClientChakraState.isUnlocked() && client.gui.screen() == null;
-		if (menuDown && !menuWasDown && canUseShinobiKeys) {
+		boolean menuPressed = pressedSinceLastTick(menuWasDown, menuDown, menuClicked);
+		boolean abilityPressed = pressedSinceLastTick(abilityWasDown, abilityDown, abilityClicked);
+		boolean interruptPressed = pressedSinceLastTick(interruptWasDown, interruptDown, interruptClicked);
+		boolean chakraControlPressed = pressedSinceLastTick(chakraControlWasDown, chakraControlDown,
+				chakraControlClicked);
+		boolean pantsPouchPressed = pressedSinceLastTick(pantsPouchWasDown, pantsPouchDown, pantsPouchClicked);
+		if (menuPressed && canUseShinobiKeys) {
 			client.gui.setScreen(new ShinobiCharacterScreen());
 		}
-		if (pantsPouchDown && !pantsPouchWasDown && client.gui.screen() == null
+		if (pantsPouchPressed && client.gui.screen() == null
 				&& PantsPouchMenu.isSupportedPants(client.player.getItemBySlot(EquipmentSlot.LEGS))) {
 			ClientPlayNetworking.send(OpenPantsPouchPayload.INSTANCE);
 		}
-		if (abilityDown && !abilityWasDown && canUseShinobiKeys) {
+		if (abilityPressed && canUseShinobiKeys) {
 			ClientPlayNetworking.send(SpecialAbilityUsePayload.INSTANCE);
 		}
 		// Attack and use presses send extra payloads only when the profile's special ability slot
-		// is 31. The vanilla keys are only read here with isDown, not consumed.
+		// is 31. The vanilla keys are only read here with isDown, not consumed: their queued
+		// presses belong to vanilla's own attack and use handling, so unlike the mod's keys a tap
+		// shorter than one tick can still go unseen here.
 		if (attackDown && !attackWasDown && canUseShinobiKeys
 				&& ClientShinobiProfileState.getSpecialAbilitySlot() == 31) {
 			ClientPlayNetworking.send(KugutsuAttackPayload.INSTANCE);
@@ -159,10 +178,10 @@
 				&& ClientShinobiProfileState.getSpecialAbilitySlot() == 31) {
 			ClientPlayNetworking.send(KugutsuRecallPayload.INSTANCE);
 		}
-		if (interruptDown && !interruptWasDown && canUseShinobiKeys) {
+		if (interruptPressed && canUseShinobiKeys) {
 			ClientPlayNetworking.send(TechniqueInterruptPayload.INSTANCE);
 		}
-		if (chakraControlDown && !chakraControlWasDown && canUseShinobiKeys) {
+		if (chakraControlPressed && canUseShinobiKeys) {
 			ClientPlayNetworking.send(ChakraControlTogglePayload.INSTANCE);
 		}
 		// Runs every in-world tick regardless of which keys are down.
@@ -207,4 +226,26 @@
 			HandSealInput.setChakraChargeActive(client.player.getUUID(), false);
 		}
 	}
+
+	/**
+	 * Returns true when the mapping received at least one press event since the last call and
+	 * discards every queued press, so the queue never carries presses into a later tick.
+	 */
+	private static boolean drainClicks(KeyMapping mapping) {
+		boolean clicked = false;
+		while (mapping.consumeClick()) {
+			clicked = true;
+		}
+		return clicked;
+	}
+
+	/**
+	 * A press counts only when the key was up at the previous tick. It is then reported if the key
+	 * is down now or if a press event arrived in between, which covers a tap that went down and up
+	 * again between two ticks. Repeat events from a held key never count because the key was
+	 * already down at the previous tick.
+	 */
+	private static boolean pressedSinceLastTick(boolean wasDown, boolean down, boolean clicked) {
+		return !wasDown && (down || clicked);
+	}
 }
